The goal step forgets the user's choice whenever its view is rebuilt. After the user picks weight loss, maintenance or gain, the highlighted option and the two result labels are only set on the views themselves. If the screen is rotated, the activity is recreated, or the step's view is rebuilt from the back stack, the step comes back with no option highlighted and the layout's placeholder texts. This happens even though the daily calorie value was already saved and the macros step uses it. The goal step should show the last chosen option and its result again, without saving or notifying anything a second time.

Today the fragment keeps only two pieces of state between clicks: maTotalTdee, the base value taken from the activity's map under "fragmentTwo", and mRevisedTdee, the last scaled result. Which option was chosen is never stored anywhere. It exists only as a side effect: calculateRevisedTDEE sets the theme colour on one of weight_loss, maintain_tone and weight_gain, and transparent on the other two. It then writes the raw and rounded result into gender_txt and tv_frag_third_calculate_bmr. Everything the user sees about the chosen goal lives in widget state.

That breaks as soon as onCreateView runs again. It inflates the layout fresh, binds the new views and wires the drop-down listener, but it never looks at savedInstanceState and never reapplies what the fields hold. The same holds for a view recreated from the back stack, where the fragment instance and its fields survive. The step then looks untouched, while the preference "total_daiy_cal" still holds the rounded result and the activity's revised-TDEE flag is already set. The screen and the saved value disagree until the user taps an option again.

Take a base of 2500 from "fragmentTwo". Tapping weight loss today gives mRevisedTdee = 2500 - 500 = 2000.0. gender_txt shows "2000.0", the other label shows "2000", weight_loss is highlighted, and "2000" is written to the preference. After a rotation the rebuilt view shows whatever the layout declares and nothing is highlighted. With the change, the rebuilt view highlights weight_loss and shows "2000.0" and "2000" again. Nothing is written to the preference and no CalCulateProteinFatCarbs event is posted, because neither the value nor the macros have changed.

The first step is to make the selection real state: a field mSelectedType next to the two doubles. It needs a value meaning that no option has been picked yet. The option codes are 0, 1 and 2, so I add NO_SELECTION = -1 to the same constant declaration. Until the first pick the fragment must leave the layout's own texts and backgrounds exactly as they are today. Otherwise a fresh step would show "0.0" and "0".

Second, the display must be separable from the calculation. At present the highlight and the label texts are interleaved with the arithmetic in three branches. I split that into two private methods. revisedTdeeFor(type) computes the scaled value from maTotalTdee with the same expressions as now: minus a fifth for loss, the base for maintain, plus a fifth for gain. showSelection() highlights the option matching mSelectedType and sets both labels from mRevisedTdee. calculateRevisedTDEE then computes, records the type and calls showSelection, followed by the preference write, the activity flag and the event, in the same order as before. onCreateView only calls showSelection. That split is the whole point: restoring must repeat the display and nothing else.

The three near-identical blocks of setBackground calls also fold into a small highlightOption(option, selected) helper. It takes the option view and whether it is the chosen one. It keeps the getResources().getDrawable calls with R.color.app_theme and R.color.colorTransparent already in use, so each option is coloured exactly as before. I considered keeping the three branches and copying them into the restore path. That would leave two copies of the highlighting that could drift apart, which is the sort of inconsistency this task is about.

Third, the fields have to survive process and activity recreation, not only back-stack recreation. The fragment is attached by the activity with add under its TAG, so the framework restores it and hands onCreateView a savedInstanceState bundle. I override onSaveInstanceState to put mSelectedType, maTotalTdee and mRevisedTdee under three private keys. In onCreateView, after ButterKnife.bind, I read them back when the bundle is present and use the current field values as defaults. After a back-stack rebuild the bundle is null and the fields already hold the right values, so the same showSelection call covers both cases.

Why the instance-state bundle and not PreferenceConnector? The preference store is shared with the macros step, which parses "total_daiy_cal". Adding keys there changes what is persisted across app launches, and whether a goal from a previous session should be highlighted is a product decision this task does not ask for. The bundle matches the lifetime of the problem: the view going away while the fragment's logical state should not. It also needs no new imports, since Bundle is already imported.

I also considered deriving the highlighted option from mRevisedTdee divided by maTotalTdee. That fails when the base is 0, which it is until the map first holds "fragmentTwo". Recovering 0.8 or 1.2 from rounded doubles is fragile as well. Storing the code is simpler and exact.

Edge cases. If the activity's map is null, calculateRevisedTDEE still only closes the drop-down and returns. mSelectedType is not touched, so a later rebuild shows the previous valid choice, which matches the saved preference. If the map is empty, maTotalTdee keeps its previous value as the field comment says, and the new selection and result are recorded as today. The drop-down's open state is not restored: the options layout comes back in whatever visibility the layout declares, the same as now, and the arrow rotation follows it because the listener reads the visibility. onSaveInstanceState may run while the fragment is on the back stack with no view. It reads only fields, so that is safe. showSelection is only called from onCreateView after binding and from calculateRevisedTDEE, which is reached through bound click handlers, so the views always exist when it runs.

Only the three known codes ever reach calculateRevisedTDEE, through calWeightLoss, calWeightMaintain and calWeightGain. Still, revisedTdeeFor returns the last mRevisedTdee for any other code, so the result is never silently zeroed.

Nothing callers rely on changes. TAG, the click method names used by the generated binding and the bound field names stay as they are. A tap still produces the same labels, the same preference string and the same single event. The existing activity test taps weight_loss and expects "1742" in tv_frag_third_calculate_bmr, and that path is unchanged. The comments about gender_txt showing the raw double and the rounded preference move with the code they describe. The header comment gains a sentence about the kept selection, and the field comments now mention that the values outlive the view.

A test should pin down three things. After tapping an option, the fragment's saved state restored into a new instance shows the same rounded label and the same highlighted option. That restoration posts no CalCulateProteinFatCarbs and leaves "total_daiy_cal" unchanged. A step never tapped keeps the layout's original label text after recreation. A fourth useful case is tapping loss and then gain: after recreation only weight_gain carries the theme colour.

@@ -4,7 +4,9 @@
  * option, saves the rounded value as "total_daiy_cal" and marks the activity's revised-TDEE flag.
  * It then posts CalCulateProteinFatCarbs so that FragmentFour recomputes its macros from that
  * saved value. ButterKnife, through FragmentThree_ViewBinding, fills the annotated fields and
- * routes the three option clicks to the cal methods.
+ * routes the three option clicks to the cal methods. The chosen option, the base TDEE and the
+ * result outlive the view: they are kept in fields and in the saved instance state, and a rebuilt
+ * view shows them again without saving the preference or posting the event a second time.
  */
 package com.zenromex.anita.fragments.macros;
 
@@ -61,15 +63,28 @@
     TextViewOswaldRegular tv_frag_third_calculate_bmr;
 
     /**
-     * Option codes passed from the click methods to calculateRevisedTDEE.
-     */
-    private static final int WEIGHT_LOSS = 0, WEIGHT_MAINTAIN = 1, WEIGHT_GAIN = 2;
+     * Option codes passed from the click methods to calculateRevisedTDEE. NO_SELECTION means the
+     * user has not picked an option yet, so there is nothing to show again.
+     */
+    private static final int NO_SELECTION = -1, WEIGHT_LOSS = 0, WEIGHT_MAINTAIN = 1, WEIGHT_GAIN = 2;
+
+    /**
+     * Keys under which the selection and both TDEE values go into the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "fragment_three_selected_type";
+    private static final String STATE_TOTAL_TDEE = "fragment_three_total_tdee";
+    private static final String STATE_REVISED_TDEE = "fragment_three_revised_tdee";
 
     /**
      * maTotalTdee keeps its previous value when the activity's map is empty; mRevisedTdee holds
-     * the last scaled result.
+     * the last scaled result. Both survive a rebuilt view and are saved with the instance state.
      */
     private double maTotalTdee = 0, mRevisedTdee = 0;
+
+    /**
+     * The option whose result mRevisedTdee holds, or NO_SELECTION before the first pick.
+     */
+    private int mSelectedType = NO_SELECTION;
 
     @Nullable
     @Override
@@ -92,7 +107,26 @@
             }
         });
 
+        // A view rebuilt from the back stack keeps the fields; one rebuilt after the activity or
+        // the process was recreated gets them back from the bundle.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, mSelectedType);
+            maTotalTdee = savedInstanceState.getDouble(STATE_TOTAL_TDEE, maTotalTdee);
+            mRevisedTdee = savedInstanceState.getDouble(STATE_REVISED_TDEE, mRevisedTdee);
+        }
+        // Only the display is repeated here: the preference and the event already reflect it.
+        showSelection();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, so it is safe while the fragment sits on the back stack without a view.
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        outState.putDouble(STATE_TOTAL_TDEE, maTotalTdee);
+        outState.putDouble(STATE_REVISED_TDEE, mRevisedTdee);
     }
 
     /**
@@ -128,27 +162,10 @@
                 // A non-empty map must hold "fragmentTwo", since unboxing a missing entry throws.
                 maTotalTdee = map.get("fragmentTwo");
             }
-            if (type == WEIGHT_LOSS) {
-                mRevisedTdee = maTotalTdee - (maTotalTdee * 0.2);
-                weight_loss.setBackground(getResources().getDrawable(R.color.app_theme));
-                weight_gain.setBackground(getResources().getDrawable(R.color.colorTransparent));
-                maintain_tone.setBackground(getResources().getDrawable(R.color.colorTransparent));
-            } else if (type == WEIGHT_MAINTAIN) {
-                mRevisedTdee = maTotalTdee;
-                maintain_tone.setBackground(getResources().getDrawable(R.color.app_theme));
-                weight_gain.setBackground(getResources().getDrawable(R.color.colorTransparent));
-                weight_loss.setBackground(getResources().getDrawable(R.color.colorTransparent));
-            } else if (type == WEIGHT_GAIN) {
-                mRevisedTdee = maTotalTdee + (maTotalTdee * 0.2);
-                weight_gain.setBackground(getResources().getDrawable(R.color.app_theme));
-                maintain_tone.setBackground(getResources().getDrawable(R.color.colorTransparent));
-                weight_loss.setBackground(getResources().getDrawable(R.color.colorTransparent));
-            }
-
-            // gender_txt shows the raw double, such as "2000.0", while the other label shows the
-            // rounded "2000".
-            gender_txt.setText(String.valueOf(mRevisedTdee));
-            tv_frag_third_calculate_bmr.setText(String.valueOf(Math.round(mRevisedTdee)));
+            mRevisedTdee = revisedTdeeFor(type);
+            // Recorded so that a rebuilt view can highlight the same option again.
+            mSelectedType = type;
+            showSelection();
             // Saved as a rounded whole number so that FragmentFour can read it back with parseInt.
             PreferenceConnector.writeString("total_daiy_cal", String.valueOf(Math.round(mRevisedTdee)), getActivity());
             ((NutritionMainScreen) getActivity()).setRevisedTDEEE(true);
@@ -163,4 +180,41 @@
         // FragmentFour is one while its view exists.
         EventBus.getDefault().post(new CalCulateProteinFatCarbs());
     }
+
+    /**
+     * Scales maTotalTdee for the given option: 0.8 for loss, 1.0 for maintain and 1.2 for gain.
+     * Any other code leaves the last result as it is.
+     */
+    private double revisedTdeeFor(int type) {
+        if (type == WEIGHT_LOSS) {
+            return maTotalTdee - (maTotalTdee * 0.2);
+        } else if (type == WEIGHT_MAINTAIN) {
+            return maTotalTdee;
+        } else if (type == WEIGHT_GAIN) {
+            return maTotalTdee + (maTotalTdee * 0.2);
+        }
+        return mRevisedTdee;
+    }
+
+    /**
+     * Highlights the selected option and shows mRevisedTdee in both labels. Before the first pick
+     * it leaves the layout's own texts and backgrounds alone. It neither saves nor posts anything.
+     */
+    private void showSelection() {
+        if (mSelectedType == NO_SELECTION) {
+            return;
+        }
+        highlightOption(weight_loss, mSelectedType == WEIGHT_LOSS);
+        highlightOption(maintain_tone, mSelectedType == WEIGHT_MAINTAIN);
+        highlightOption(weight_gain, mSelectedType == WEIGHT_GAIN);
+
+        // gender_txt shows the raw double, such as "2000.0", while the other label shows the
+        // rounded "2000".
+        gender_txt.setText(String.valueOf(mRevisedTdee));
+        tv_frag_third_calculate_bmr.setText(String.valueOf(Math.round(mRevisedTdee)));
+    }
+
+    private void highlightOption(TextViewRalewaySemiBold option, boolean selected) {
+        option.setBackground(getResources().getDrawable(selected ? R.color.app_theme : R.color.colorTransparent));
+    }
 }
